When a connection is upgraded with STARTTLS, the TLS handshake does not run until the first read or write. The upgrade call therefore succeeds even when the server's certificate is rejected or the handshake breaks. The failure then comes out of whatever command the mail code sends next, which makes the connection test report the wrong step.

The STARTTLS upgrade should finish the handshake before it returns. Any failure should be reported by the upgrade itself. A socket that the caller never receives, because setup or the handshake failed, should be closed rather than left open.

Today both `connect` and `connectVia` create an `SSLSocket` from the shared factory, pass it through `verifyHostname`, and return it. `verifyHostname` only sets the endpoint identification algorithm on the socket's parameters. Its own comment notes that the handshake starts on the first I/O. So neither method ever talks TLS to the peer. Whatever goes wrong in the handshake (an untrusted chain, a name mismatch, a protocol disagreement, a peer that drops the line) is thrown later, from the first stream operation the caller performs.

For `connect` that is mostly tolerable. The caller receives a fresh socket with nothing sent yet. Its first I/O is effectively the handshake, and it can still set a read timeout before it starts. For `connectVia` it is awkward. By the time this method runs, the plain conversation has already happened: the client asked for STARTTLS and the server agreed. The caller hands the connection to the mailer, which writes its next command and only then sees an `SSLHandshakeException`. The configuration tester sets this factory on its mailer, so a certificate problem probably shows up as a failure of that later command rather than of the TLS upgrade.

Take a server that accepts STARTTLS but presents a certificate for another name. Today `connectVia(plain, host, 587)` returns a socket without complaint. The exception only appears when the mailer writes its next command over it. Afterwards `connectVia` throws that `SSLHandshakeException` itself, and the connection is already closed when the exception reaches the caller.

I want `connectVia` to call `startHandshake` before returning. I do not want to move the handshake into `verifyHostname` for both paths. A freshly created socket from `createSocket(host, port)` has no read timeout. An eager handshake there would block without bound against a server that accepts TCP and never answers. Today a caller can still avoid that by setting its timeout before the first read.

The plain socket in the STARTTLS case has already been used for the SMTP exchange, so it probably already carries the caller's timeout. The layered TLS socket reads through it, so the eager handshake in `connectVia` probably runs under that same timeout. `connect` therefore keeps its lazy handshake, and I add a comment there that says so and gives the reason. That way nobody "fixes" the asymmetry later without thinking about the timeout.

The second weakness is cleanup. `connectVia` passes `true` for auto-close, so closing the TLS socket also closes the plain one. If the handshake fails, I want to close the TLS socket before rethrowing. After STARTTLS has been accepted, the plain connection cannot go back to clear-text commands anyway: the server is in the middle of a handshake.

`verifyHostname` has the same gap in a smaller form. `setSSLParameters` may throw `IllegalArgumentException` for parameters the socket does not support. In that case the socket is already connected, never returned to anyone, and never closed. I wrap the parameter work in a catch of `RuntimeException` that closes the socket and rethrows the same exception. The handshake helper catches `IOException` and `RuntimeException`, closes, and rethrows with precise rethrow. The signatures stay as they are: `connectVia` already declares `IOException`, and `verifyHostname` only lets unchecked exceptions through.

The close itself can fail. I do not want a secondary `IOException` from `close` to replace the real cause, and I do not want to add logging for it. A small helper closes the socket and attaches any close failure to the original exception with `addSuppressed`. The caller sees exactly the exception it would have seen, with the close problem attached if there was one. Example two: if `setSSLParameters` rejects the parameters, today the `IllegalArgumentException` escapes and the connected socket leaks. Afterwards the same `IllegalArgumentException` escapes and the socket is closed.

Some things do not change. Non-SSL sockets still pass through `verifyHostname` unchanged, and `connectVia` only starts a handshake when it actually holds an `SSLSocket`. The parameters are still set before any handshake, so the name check still applies to the eager handshake. `connect` returns the same kind of socket, at the same moment, as before.

The class comment describes the STARTTLS usage, so I extend it to say that `connectVia` completes the handshake before returning. I also extend the `verifyHostname` comment to mention the closing. The code that constructs the factory and calls `setSocketFactory` still compiles and behaves the same. The one difference callers will notice is that STARTTLS handshake errors are thrown from `connectVia`.

A test should drive `connectVia` against a local server that accepts the connection but presents a certificate the default trust store rejects. It should assert that `connectVia` throws `SSLHandshakeException` and that the plain socket passed in reports `isClosed()` afterwards. A second case should check that a successful upgrade returns a socket whose session is already established, meaning `getSession` has a cipher suite other than `SSL_NULL_WITH_NULL_NULL`, before any application data is sent.

@@ -16,7 +16,9 @@
  * default trust store and the host name.
  *
  * <p>To create a plain socket that upgrades to SSL using the STARTTLS protocol, instantiate a
- * regular socket using {@code Socket}'s constructor and call {@code connectVia}.
+ * regular socket using {@code Socket}'s constructor and call {@code connectVia}. That method
+ * completes the TLS handshake before it returns, so handshake failures are reported by the upgrade
+ * itself; the connection is closed when it fails.
  */
 public final class SslSocketFactory implements SocketFactory {
     /**
@@ -65,27 +67,69 @@
     }
 
     public Socket connect(String host, int port) throws IOException {
+        // The handshake stays lazy here: the caller gets a fresh socket and can still set its read
+        // timeout before the first I/O starts the handshake.
         return verifyHostname(getFactory().createSocket(host, port));
     }
 
     public Socket connectVia(Socket socket, String host, int port) throws IOException {
         // Layers TLS over the connected plain socket; closing the TLS socket also closes the plain
         // one.
-        return verifyHostname(getFactory().createSocket(socket, host, port, true));
+        Socket secured = verifyHostname(getFactory().createSocket(socket, host, port, true));
+
+        // The peer has already agreed to STARTTLS, so the handshake runs now, under the plain
+        // socket's read timeout, and a failure is reported by this call rather than by the first
+        // command sent over the upgraded connection.
+        if (secured instanceof SSLSocket) {
+            startHandshake((SSLSocket) secured);
+        }
+
+        return secured;
     }
 
-    /** Makes the handshake check that the server certificate matches the host name. */
+    /**
+     * Makes the handshake check that the server certificate matches the host name. The socket is
+     * closed if its parameters cannot be set, since the caller never receives it then.
+     */
     private static Socket verifyHostname(Socket socket) {
         // Sockets that are not SSLSockets are returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            SSLParameters parameters = sslSocket.getSSLParameters();
-            // This is set before the handshake, which starts on the first I/O, so the certificate
-            // gets checked against the host name.
-            parameters.setEndpointIdentificationAlgorithm("HTTPS");
-            sslSocket.setSSLParameters(parameters);
+            try {
+                SSLParameters parameters = sslSocket.getSSLParameters();
+                // This is set before the handshake, which has not started yet, so the certificate
+                // gets checked against the host name.
+                parameters.setEndpointIdentificationAlgorithm("HTTPS");
+                sslSocket.setSSLParameters(parameters);
+            }
+            catch (RuntimeException e) {
+                closeAfterFailure(sslSocket, e);
+                throw e;
+            }
         }
 
         return socket;
     }
+
+    /** Runs the handshake now and closes the socket, and with it any plain socket, on failure. */
+    private static void startHandshake(SSLSocket socket) throws IOException {
+        try {
+            socket.startHandshake();
+        }
+        catch (IOException | RuntimeException e) {
+            // After STARTTLS the connection cannot carry plain commands any more.
+            closeAfterFailure(socket, e);
+            throw e;
+        }
+    }
+
+    /** Closes a socket the caller will never receive, keeping the original failure as the cause. */
+    private static void closeAfterFailure(Socket socket, Throwable failure) {
+        try {
+            socket.close();
+        }
+        catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
